The comments test checks the relative date on only one row, the first comment built after the date-ordered load. Reply rows and the rows after a re-sort are never checked. After sorting by score, it checks only the author order and that the top row's rating is exactly 5. It never confirms that the ratings actually descend down the list. A sort that put authors in the right order by accident, or a row that lost its relative date after re-sorting, would go unnoticed. The test should check the date on every row in both orders, and that ratings never increase down the list after the score sort.

Today the test loads venue "101", waits until the authors read "Karim Nadia Sarah Amine", and builds rows 0 and 1 with a null convertView. It compares their left padding and reads one date from the comment row at position 1. It checks that the date starts with "il y a " and that the content text matches. After scrolling, it clicks the score menu item, waits for "Amine Sarah Nadia Karim", and asserts that the item at position 0 has a rating of exactly 5.

That leaves two gaps. The relative date is proven for one row only, a comment and not a reply. The reply at position 0 has its own row with larger padding, and nothing shows it has a date at all. Second, the score ordering is only inferred from author names. The rating of four rows is read only for the first. If the score sort ranked by something else that happened to reverse this small list, the test would still pass.

I want two small assertion helpers next to `authors`. The first walks every adapter position, builds each row afresh with `getView(i, null, list)`, and checks that its `txtDate` text starts with "il y a ". That is the same way the test already builds rows 0 and 1. The message names the row index and the actual text, as the existing date assert uses the text as its message. The second walks positions 1 to `getCount() - 1` and asserts that each row's `getRating()` is not above the previous row's. The message names the index and both values.

Using `getView` with a null convertView rather than `getChildAt` matters for the date helper. Only the rows on screen exist as children, and the test itself notes that `getChildAt` counts from the first visible row. Building rows directly checks all four positions regardless of scroll state, which matters after `scrollListBy` has moved position 1 to the top. Reading ratings from `getItemAtPosition` keeps the second helper independent of views, as `authors` already is.

I compare neighbours with `<=` rather than strict `<`, because two comments may share a score. The sort only promises an order, not distinct values. For ratings 5, 4, 4, 2 the helper passes. For 5, 3, 4, 2 it fails at row 2 with "row 2: 4.0 after 3.0". Today the test accepts both sequences as long as the authors line up and the top is 5. With an empty list the loop does not run, which is right, but this venue always has four rows by the time the helpers run, because `waitForAuthors` has already passed.

The date helper runs twice, once after the date-ordered load and once after the score sort. A re-sort rebuilds the rows, so a regression that dropped the date for moved rows would show there. The ratings helper runs only after the score sort. The date-ordered list makes no promise about ratings, so checking them there would be wrong. The existing check that the top rating is exactly 5 stays as it is. The new helper checks the order below it, not the value at the top.

The header comment of the file says the test inspects the built rows for indentation, relative date and text, and then re-sorts through the score menu item. Once dates are checked on every row and ratings are checked after the sort, that sentence understates the test. I reword it to cover both.

No names other files use change. The test method keeps its name and the existing asserts remain unchanged. The helpers call only what the file already uses: `ListView`, the adapter, `comments.getRating`, `R.id.txtDate` and JUnit's `assertTrue`. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks CommentsActivity against the local backend that Host.server selects before each test.
  * Host.drain after each test lets pending fetches finish so that none posts into the next test.
  * The test starts the activity with venue id "101" and polls the main looper until the list shows
- * the expected authors. It then inspects the built rows for indentation, relative date and text,
- * scrolls the list, and re-sorts it through the score menu item.
+ * the expected authors. It then inspects the built rows for indentation and text, checks that every
+ * row in either order shows a relative date, scrolls the list, and re-sorts it through the score
+ * menu item, after which no row may carry a higher rating than the row above it.
  */
 package com.eltevio.hawesseapp;
 
@@ -50,6 +51,30 @@
         return all.trim();
     }
 
+    /**
+     * Builds every row in adapter order, each inflated afresh with a null convertView so that rows
+     * scrolled off screen are checked too, and asserts that its date is shown relative to now.
+     */
+    private static void assertDatesRelative(ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String date = ((TextView) row.findViewById(R.id.txtDate)).getText().toString();
+            assertTrue("row " + i + ": " + date, date.startsWith("il y a "));
+        }
+    }
+
+    /**
+     * Asserts that no row's rating is above the rating of the row before it. Equal ratings are
+     * allowed, since two comments may share a score.
+     */
+    private static void assertRatingsNonIncreasing(ListView list) {
+        for (int i = 1; i < list.getCount(); i++) {
+            float above = ((comments) list.getItemAtPosition(i - 1)).getRating();
+            float below = ((comments) list.getItemAtPosition(i)).getRating();
+            assertTrue("row " + i + ": " + below + " after " + above, below <= above);
+        }
+    }
+
     private static void waitForAuthors(ListView list, String expected) throws Exception {
         // Host.waitFor polls this condition on the main looper for up to 10 s. It passes only once
         // an adapter is set and the order matches exactly, so an earlier partial or unsorted load
@@ -74,6 +99,8 @@
         // failure message.
         assertTrue(date, date.startsWith("il y a "));
         assertEquals("Accueil correct, chorba trop salée.", ((TextView) comment.findViewById(R.id.content)).getText().toString());
+        // The reply rows carry a date as well, not only the comment checked above.
+        assertDatesRelative(list);
 
         // scrolled by a row, the reply's row leaves and the last comment comes in
         list.scrollListBy(list.getChildAt(0).getHeight() + 1);
@@ -90,5 +117,9 @@
         shadowOf(activity).clickMenuItem(CommentsActivity.MENU_FILTER_SCORE);
         waitForAuthors(list, "Amine Sarah Nadia Karim");
         assertEquals(5f, ((comments) list.getItemAtPosition(0)).getRating(), 0f);
+        // The author order alone does not prove a sort by score, so the ratings are checked down
+        // the whole list, and the rebuilt rows must still show their dates.
+        assertRatingsNonIncreasing(list);
+        assertDatesRelative(list);
     }
 }
